When the tip screen is recreated, for example on rotation, the three results disappear. The amount, persons and percent inputs probably come back, so the user sees inputs with empty result lines and has to press Calculate again. The numeric fields holding the last calculation are also lost.

The last calculation should survive recreation and show the same tip, total and per-person texts as before. A screen that was cleared should stay empty. Valid calculations must keep giving exactly the texts they give today.

Today the activity builds everything in onCreate and keeps the last calculation only in memory. The Calculate listener parses the three inputs into amount, noPerson and percent. It computes totalTip, totalAmount and totalEachAmt and writes each total into txttip, txtAmt and txtEachAmt with Float.toString. Nothing is written to the saved instance state, and nothing in onCreate reads the Bundle it receives except to pass it to super.

The cause is how the framework treats the views. The EditTexts have ids and probably keep their typed text across a recreation by themselves, since an EditText freezes its text by default. A plain TextView does not, so the three result views come back empty. The float fields start again at zero in the new instance. After a rotation the inputs are still there but the answer is gone. That contradicts the screen's own state and forces another click.

I want the activity to save the calculation itself and to rebuild the result texts from it. I will store numbers, not strings: the three inputs and the three totals, each under its own key, plus a flag saying whether a result is on screen at all. On restore the same floats go through the same Float.toString calls, so the texts match what was shown before, including the exponent form that starts at 10^7.

The code suggests a shortcut: save the three result strings straight from the TextViews. That would restore the display but leave amount, noPerson, percent and the totals at zero. Those fields are documented as holding the last calculation, and callers of the activity probably read them after a click. Saving the floats keeps fields and display in agreement with a single source of truth. Setting freezesText on the TextViews in the layout is another option, but it lives outside this class and would again restore only the strings.

The formatting now happens in two places, after a click and after a restore. So I move the Float.toString conversion and the three setText calls into one small method, showResults, and move the exponent-form comment with them. The click path computes the totals as before, calls showResults, and then marks that a result is showing. The restore path reads the floats from the Bundle, sets the same flag and calls showResults. Both paths produce the same strings for the same numbers.

The flag, hasResult, is needed because a zero result and no result are different things. If the user presses Clear, the result views are emptied, but the float fields keep their old values. Without a flag a rotation would bring the cleared answer back. The Clear listener therefore sets hasResult back to false, and onSaveInstanceState writes the floats only while it is true. The restore block in onCreate checks the flag with a default of false, so a first launch with a null Bundle, or a Bundle saved with no result, leaves the views empty as today.

The parse step has a weakness that saving the fields brings to the surface. Today amount, noPerson and percent are assigned one by one inside the try. If the second or third value is not a number, such as a lone ".", the earlier fields are already overwritten. The listener then returns with the old totals still on screen. A saved amount could then disagree with the displayed tip. I parse into three locals first and copy them into the fields only after all three succeed. A failed parse then leaves the fields, the totals and the display all describing the same previous calculation. The toast text and the early return stay exactly as they are.

Here is a concrete case: amount "50", persons "4", percent "20". Today the click gives totalTip 10.0, totalAmount 60.0 and totalEachAmt 15.0, shown as "10.0", "60.0" and "15.0". After a rotation the inputs probably reappear while the three result views are blank and all six floats are 0.0. With the new lines the click gives the same three strings and sets hasResult. onSaveInstanceState stores 50, 4, 20, 10, 60 and 15, and the recreated activity writes "10.0", "60.0" and "15.0" again, with the fields holding the same values.

A second case shows the parse change. The user first calculates amount "50", persons "2", percent "15", which gives 7.5, 57.5 and 28.75. The user then types "80" for the amount and "." for persons and presses Calculate. Today amount becomes 80 before noPerson fails to parse, the toast appears, and the display still says "7.5", "57.5" and "28.75". With locals, amount stays 50, the display is unchanged, and a rotation restores those same texts with consistent inputs in the fields.

Degenerate results need no special handling. With 0 persons the float division gives Infinity, or NaN when the total is also 0, as the existing comment says. Bundle.putFloat and getFloat carry those values unchanged, and Float.toString turns them back into "Infinity" or "NaN", so the restored text matches the shown one. Negative or fractional inputs are stored and restored the same way. I am not changing what the calculation accepts; that is a separate question.

Failure during setup must stay harmless. The restore block sits inside the existing try, after the views and listeners are set up. If findViewById fails earlier, the exception is still only printed and the restore is skipped with everything else after it. onSaveInstanceState touches no views, only the floats and the flag, so it cannot fail when setup broke. It calls super first so the framework still saves the EditTexts' own state. The restore runs in onCreate, before the framework's own view restore, but the result TextViews do not freeze their text, so nothing later overwrites what showResults writes.

Other parts need small updates. The class header comment gains a sentence saying the last calculation survives a configuration change. The comment on the float fields says they are saved with the instance state. The new keys are private constants next to the fields, so no other code has to know them. None of the existing names change. amount, totalTip and the other fields stay package-visible floats with the same meaning, and a calculation through the button with "50", "4", "20" still yields the same fields and the same texts.

A test should pin down three things. First, after a calculation, recreating the activity shows the same three result strings and the same six float values. Second, after Clear, recreating shows empty result views. Third, a calculation followed by an input that fails to parse, then a recreation, shows the earlier results with amount, noPerson and percent unchanged. The existing 50, 4, 20 case should keep producing 10.0, 60.0 and 15.0 as before.

@@ -2,7 +2,8 @@
  * Computes a restaurant tip from an amount, a head count and a percentage, and shows the tip, the
  * total and each person's share as float text. The background uses the bitmap that the splash
  * screen's home download stored in CommonUtilities, when one exists. Clear empties all inputs and
- * results.
+ * results. The last calculation is kept across a configuration change such as a rotation, so the
+ * result texts come back next to the restored inputs.
  */
 package com.evvatro.highnoon;
 
@@ -25,9 +26,22 @@
 	Button btnCal;
 	Button btnClear;
     /**
-     * Hold the last calculation only; each click overwrites them.
+     * Hold the last calculation only; each click overwrites them. They are saved with the
+     * instance state and read back when the activity is recreated.
      */
     float amount,noPerson,percent,totalTip,totalAmount,totalEachAmt;
+    /**
+     * True while the result views show a calculation. Clear sets it back to false, so a cleared
+     * screen stays empty after a rotation.
+     */
+    boolean hasResult=false;
+    private static final String KEY_HAS_RESULT="tip_has_result";
+    private static final String KEY_AMOUNT="tip_amount";
+    private static final String KEY_PERSON="tip_person";
+    private static final String KEY_PERCENT="tip_percent";
+    private static final String KEY_TOTAL_TIP="tip_total_tip";
+    private static final String KEY_TOTAL_AMOUNT="tip_total_amount";
+    private static final String KEY_EACH_AMOUNT="tip_each_amount";
     TextView txttip,txtAmt,txtEachAmt;
 	String amt="";
 	String person="";
@@ -73,29 +87,29 @@
 				if(!amt.equalsIgnoreCase("") && !person.equalsIgnoreCase("") && !per.equalsIgnoreCase(""))
 				{
 				
+				// Parsed into locals first, so a failed parse leaves the fields matching the
+				// results still on screen, which are what a rotation saves.
+				float newAmount,newPerson,newPercent;
 				try {
-					amount=Float.parseFloat(amt);
-					noPerson=Float.parseFloat(person);
-					percent=Float.parseFloat(per);
+					newAmount=Float.parseFloat(amt);
+					newPerson=Float.parseFloat(person);
+					newPercent=Float.parseFloat(per);
 				} catch (NumberFormatException e) {
 					// A field such as a lone "." holds no number.
 					Toast.makeText(getApplicationContext(), "please Enter Details", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				amount=newAmount;
+				noPerson=newPerson;
+				percent=newPercent;
 				// With amount 50, percent 15 and 2 persons: tip 7.5, total 57.5, each 28.75. Float
 				// division by 0 persons gives Infinity, or NaN when the total is 0, rather than an
 				// exception.
 				totalTip=((amount*percent)/100);
 				totalAmount=totalTip+amount;
 				totalEachAmt=(totalAmount/noPerson);
-				// Float.toString switches to exponent form from 10^7 up, so 12000000 shows as
-				// "1.2E7".
-				String tip=Float.toString(totalTip);
-				String total=Float.toString(totalAmount);
-				String each_total=Float.toString(totalEachAmt);
-				txttip.setText(tip);
-				txtAmt.setText(total);
-				txtEachAmt.setText(each_total);
+				showResults();
+				hasResult=true;
 				}
 				else
 				{
@@ -113,6 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// Puts the cursor back in the amount field, ready for new input.
+				// The screen no longer shows a result, so nothing is restored after a rotation.
+				hasResult=false;
 				edAmt.requestFocus();
 				edAmt.setText("");
 				edPercent.setText("");
@@ -123,6 +139,19 @@
 			
 			}
 		});
+		// On a recreation the EditTexts bring back their own text, but the result TextViews do
+		// not, so the saved calculation is shown again here.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HAS_RESULT,false))
+		{
+			amount=savedInstanceState.getFloat(KEY_AMOUNT);
+			noPerson=savedInstanceState.getFloat(KEY_PERSON);
+			percent=savedInstanceState.getFloat(KEY_PERCENT);
+			totalTip=savedInstanceState.getFloat(KEY_TOTAL_TIP);
+			totalAmount=savedInstanceState.getFloat(KEY_TOTAL_AMOUNT);
+			totalEachAmt=savedInstanceState.getFloat(KEY_EACH_AMOUNT);
+			hasResult=true;
+			showResults();
+		}
 	}catch(Exception e)
 	{
 	// A setup failure such as a missing view is only printed, and the listeners after it are never
@@ -130,4 +159,36 @@
 	e.printStackTrace();
 	}	
 	}	
+
+	/**
+	 * Writes the last calculation into the three result views as float text.
+	 */
+	void showResults()
+	{
+		// Float.toString switches to exponent form from 10^7 up, so 12000000 shows as
+		// "1.2E7".
+		String tip=Float.toString(totalTip);
+		String total=Float.toString(totalAmount);
+		String each_total=Float.toString(totalEachAmt);
+		txttip.setText(tip);
+		txtAmt.setText(total);
+		txtEachAmt.setText(each_total);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers are stored; the texts are rebuilt from them with the same
+		// Float.toString calls, so they come back exactly as they were shown.
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+		if(hasResult)
+		{
+			outState.putFloat(KEY_AMOUNT, amount);
+			outState.putFloat(KEY_PERSON, noPerson);
+			outState.putFloat(KEY_PERCENT, percent);
+			outState.putFloat(KEY_TOTAL_TIP, totalTip);
+			outState.putFloat(KEY_TOTAL_AMOUNT, totalAmount);
+			outState.putFloat(KEY_EACH_AMOUNT, totalEachAmt);
+		}
+	}
 }
